Incoming push messages are shown without any check on their text. If the data payload has no "message" key, or the value is empty or only whitespace, the app still posts a notification with no text. Because every notification uses the same id, that blank notification also replaces one the user has not read yet. Text that arrives only in the notification payload is ignored. Long or multi-line messages are cut to one line with no way to read the rest.

Messages without usable text should not be posted. Real text should be shown trimmed, and readable in full when expanded.

Right now onMessageReceived passes `remoteMessage.getData().get("message")` straight to sendNotification. The comment above that call already admits the weakness: a payload without the "message" key gives null, and that null becomes the notification text. An empty string or a string of spaces goes through the same way. In every branch the builder receives the value unchanged through `setContentText(messageBody)`.

Blank text is bad enough alone, but the notify call makes it worse. All three branches post with id 0, as the comment before the first notify says, so a new message replaces whatever notification is still showing. A malformed or empty push therefore does more than show an empty banner. It can erase a real reminder the user has not opened yet. That is the case I most want to close.

The cleanest place to decide what text a message carries is onMessageReceived, before any branch runs. I will add a small private helper, messageText, that takes the RemoteMessage and returns the text to show, or null when there is none. It tries the data payload's "message" value first, which keeps today's behaviour for every well-formed message. If that value is missing or blank, it falls back to `getNotification().getBody()`. That covers a sender that puts the text in the notification part of the message. It is probably only delivered to this method while the app is in the foreground, but there it should not be thrown away. If neither source holds anything but whitespace, the helper returns null and onMessageReceived returns without posting.

I considered adding the check inside sendNotification instead, but sendNotification reads the login file and picks a screen before it builds anything. Deciding there would mean reading the file for a message that will never be shown. It would also mix two unrelated decisions. Putting the check next to the payload keeps sendNotification's contract simple: it is only called with real, non-null text. I also rejected substituting a placeholder text for the missing message, because a placeholder would still replace the user's unread notification with something meaningless.

The helper trims the text it returns. Today "  회의 3시  " shows with its padding, and a trailing newline from the sender adds an empty second line. Trimming happens only on the returned value. The blank test uses `trim().isEmpty()`, so a value made entirely of spaces or newlines counts as missing. I also guard `getData()` and `getNotification()` against null. The notification part is null for pure data messages, which is probably what this app normally receives. Checking the map costs nothing and keeps the helper safe however the message was built.

Here are two examples. With a data payload of message = "  meeting at 3  ", the current lines post "  meeting at 3  "; the new lines post "meeting at 3". With an empty data map and no notification part, the current lines post a notification whose text is null, replacing any visible one under id 0. The new lines post nothing and leave the existing notification alone. A third case shows the fallback: message = "" with a notification body of "Hi" currently shows an empty notification, and will show "Hi".

The second half of the problem is length. `setContentText` shows a single collapsed line, so a long reminder or one with several lines is cut off, and tapping it opens FriendList, PhoneList or the login screen rather than the message. Adding `setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))` to each builder lets the user expand the notification to read all of it. The collapsed view still shows the content text as before. BigTextStyle comes from the same NotificationCompat class the file already imports, so no new import is needed. The three branches build identical notifications apart from the target activity, and their shared description in the header says so. The style therefore has to go into all three in the same position, right after setContentText, or the expanded view would depend on the login mode.

I am deliberately not folding the three branches into one builder here. That would be a worthwhile cleanup, but it is a separate change. Keeping the branches as they are means the intent targets, flags, sound, badge number and id 0 stay exactly as today. The login file handling also stays exactly as it is, including the documented fallback to the login screen.

Two comments become false and must be mended. The one in onMessageReceived about null becoming the text now describes the order of sources and why empty messages are dropped. The file header says the text is the "message" value of the data payload. It now has to mention the trimming, the fallback to the notification body, dropping messages with no usable text, and the expandable view.

A test should pin down the helper's choices. A data value with surrounding spaces comes back trimmed. A whitespace-only data value with a notification body returns the body. A message with neither returns null, and onMessageReceived then calls notify not at all. A normal "message" value still wins over a notification body when both are present. On the builder side, a test should check that the built notification carries the big-text style with the full text in each of the three login modes.

@@ -1,6 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification whose text is
- * the "message" value of the data payload. sendNotification reads a login mode number from the
+ * the "message" value of the data payload, trimmed of surrounding whitespace. When that value is
+ * missing or blank the body of the message's notification payload is used instead, and a message
+ * with no usable text at all is dropped rather than posted empty. Long or multi-line text can be
+ * expanded in the notification shade. sendNotification reads a login mode number from the
  * private file login_set_number.txt and uses it to choose the screen a tap on the notification
  * opens: FriendList for 1, PhoneList for 2, and login for any other value. Every branch builds the
  * same notification apart from that target.
@@ -33,10 +36,34 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
     	
-        // A payload without a "message" key gives null here, and that null becomes the
-        // notification text.
-        sendNotification(remoteMessage.getData().get("message"));
+        // Prefer the "message" value of the data payload, then the body of the notification
+        // payload. A message with neither is not posted, because every notification uses id 0
+        // and an empty one would replace a notification the user has not read yet.
+        String messageBody = messageText(remoteMessage);
+        if (messageBody == null) {
+            return;
+        }
+        sendNotification(messageBody);
 
+    }
+
+
+    /**
+     * Returns the text to show for a message, trimmed, or null when neither the data payload's
+     * "message" value nor the notification payload's body holds anything but whitespace.
+     */
+    private String messageText(RemoteMessage remoteMessage) {
+        String text = null;
+        if (remoteMessage.getData() != null) {
+            text = remoteMessage.getData().get("message");
+        }
+        if ((text == null || text.trim().isEmpty()) && remoteMessage.getNotification() != null) {
+            text = remoteMessage.getNotification().getBody();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
 
@@ -70,11 +97,13 @@
 
     	    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     	    // Auto-cancel removes the notification when it is tapped, and the count badge is fixed
-    	    // at 999 rather than counting messages.
+    	    // at 999 rather than counting messages. The big text style lets a long or multi-line
+    	    // message be read in full when the notification is expanded.
     	    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
     	        .setSmallIcon(R.drawable.remind_icon3)
     	        .setContentTitle("AI remind 알림모드")
     	        .setContentText(messageBody)
+    	        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
     	        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
     	        .setAutoCancel(true)
     	        .setSound(defaultSoundUri)
@@ -100,6 +129,7 @@
     	        .setSmallIcon(R.drawable.remind_icon3)
     	        .setContentTitle("AI remind 알림모드")
     	        .setContentText(messageBody)
+    	        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
     	        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
     	        .setAutoCancel(true)
     	        .setSound(defaultSoundUri)
@@ -122,6 +152,7 @@
     	        .setSmallIcon(R.drawable.remind_icon3)
     	        .setContentTitle("AI remind 알림모드")
     	        .setContentText(messageBody)
+    	        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
     	        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
     	        .setAutoCancel(true)
     	        .setSound(defaultSoundUri)
